The engine selection in the bridge mishandles bad and late input. An unknown game type passed to setGameType, or a null or empty name passed to setContextInfo, replaces a working selection with one that can never find an Activity. A valid selection made after an Activity has been cached is silently ignored. Unusable values should be reported and leave the current selection in force, Cocos by default. A real change of engine, class or method should take effect on the next lookup, even if that lookup then finds nothing. Repeating the current selection should disturb nothing.

The bridge finds its host Activity through a selector, sGameType, and keeps the first non-null result in the static field localActivity. Both parts work while the caller sends a sensible selection once, before anything else happens. They go wrong when the selection is unusable or arrives late, and neither setter tells the caller about it.

I start with the unusable values. setGameType stores whatever number it receives. On a fresh process the selector is 1, so getActivity would ask for the Cocos Activity. If the caller passes 4, the selector becomes 4, the switch lands in its default branch, "unknown game engine..." is logged and null comes back. Every later call repeats that, because nothing is cached. The existing comment says that queued tasks then run on new threads, so one wrong number costs the caller the UI thread for the rest of the session.

setContextInfo has the same weakness in another form. It sets the selector to 3 before it looks at either name, and then stores both as given. With "com.example.Game" and a null method name, the selector is 3 and the pair is incomplete, so the custom lookup has nothing it can call. An empty string is no better, since no class or method has an empty name. If the process was using Unity successfully through selector 2, that choice is gone as well.

The late selection is a separate cause with the same effect of a setter that does not do what it says. getActivity returns localActivity as soon as it is non-null and never reaches the switch. Suppose a task runs first under the default and the Cocos lookup finds an Activity. A following setGameType(2) changes sGameType to 2, yet the cached Activity is returned from then on and getUnityActivity is never called. The comment above the setter admits this, but a caller gets no signal at run time.

For unusable values I want to reject at the setter and keep what was there. Falling back inside getActivity is the other obvious place, but by then the previous selection has been overwritten and only a guess at Cocos would remain. Throwing an exception is also possible, but these are calls from a game engine into a monitoring bridge, and the present code logs when it meets an unknown type. A log line followed by a return fits that better than a crash in the game.

With the check in place, setGameType(4) on a fresh process logs the rejected 4 together with the 1 that stays in use, and the next lookup goes to getCocosActivity. If Unity had been selected first, the selector stays 2. The incomplete setContextInfo call likewise logs and returns before it touches the selector, the names or the cache. This does change results: a caller that passed a bad number and got no Activity now gets the lookup of the earlier or default selection.

For late selections I clear localActivity when the source really changes. In the example above, setGameType(2) sets the selector to 2 and the cache to null, and the next getActivity call runs the Unity lookup. Doing the new lookup inside the setter would be more eager than needed, and it would fail if the engine has not created its Activity yet. The existing rule that a null result is tried again on the next call already covers that wait.

Clearing has a cost that I accept. If someone selects an engine that is not in the process after an Activity was found, the old Activity is no longer handed out and the lookup returns null. I could hold the old one until the new source delivers, but then a wrong selection would stay hidden just as it is today, and tasks would go to an Activity the caller has asked to leave. The number is valid, so the caller's word should count.

Repeated calls must not pay that cost. An engine script may well call setGameType(2) on every scene, and the Activity found for 2 is still right. So the setter compares first and leaves the cache alone when the type is the same. setContextInfo needs a slightly wider comparison: the selector must already be 3 and both names must be equal to the stored ones. If the names match but the selector has since moved to 1, the call is a real change back to the custom path and has to clear the cache.

Selector 3 passed to setGameType before any names exist stays valid. A caller may reasonably choose the type first and supply the names in the next call. Rejecting it would make the order of the two calls matter in a new way. Until the names arrive the custom lookup has no target; once they do, they differ from the stored nulls, so the cache is cleared and the next call uses them.

Letting the cache return to null brings in a threading question that did not exist before. Today getActivity tests localActivity and then reads it a second time, which is harmless as long as the field never goes back from non-null to null. With setters that clear it, another thread could do so between the two reads. Worse, a lookup begun under the old selector could store its result after the setter had cleared the field. That would bring back the stale Activity for good.

I therefore make getActivity and both setters synchronized on the class. A volatile field would repair visibility but not the second case, since the lookup and the store have to be one step relative to the setter. The lock is held while the reflective lookup runs, which is usually short, and it is released before the caller uses the returned Activity. A custom method that blocks waiting for the UI thread could stall other callers, so such a method should simply return its Activity. With the lock in place the second variable in getActivity serves no purpose, and the method can return the field directly.

The numbers 1, 2 and 3 now appear in a range check as well as in the switch, so I give them private names and keep their values, because callers pass plain integers. The default branch stays as a safeguard for a fourth engine that gets a name but no lookup. Several comments become false and need new wording: the file header's demand that selection come before the first lookup, the statement that only getActivity writes the cache, and the setter's remark about having an effect only while the cache is empty.

A test should pin down four things: 4 leaves the earlier selector in force, a null or empty name leaves selector, names and cache alone, a changed type or name pair leads to a fresh lookup, and a repeated selection keeps the same Activity. A small helper class with two static methods that return different Activity objects and count their calls is enough for the custom path. Because all this state is static, each test has to put the fields back first. The tests probably need an Android environment or a substitute for it, since TextUtils and Activity come from the platform.

@@ -2,8 +2,9 @@
  * Routes calls from a game engine into HawkAgent, running most of them on the host Activity's UI
  * thread. The Activity is found by reflection according to sGameType: a Cocos static getContext(),
  * Unity's static currentActivity field, or a class and no-arg static method given through
- * setContextInfo. The first non-null Activity is cached in localActivity and reused from then on,
- * so setGameType or setContextInfo must be called before the first lookup. initHawk derives the
+ * setContextInfo. The first non-null Activity is cached in localActivity and reused until
+ * setGameType or setContextInfo selects a different source, which drops it. A selection that can
+ * never lead to an Activity is logged and ignored. initHawk derives the
  * application context from that Activity and passes GPU strings, given by the caller or read from
  * GLES20, to HawkAgent.
  */
@@ -33,10 +34,17 @@
 	private static Handler sHandler = null;
 
 	/**
-	 * Engine selector: 1 Cocos, 2 Unity, 3 custom class/method; with the default of 1, the Cocos
-	 * lookup is used when nothing is set.
-	 */
-	private static int sGameType = 1;
+	 * Engine selectors accepted by setGameType; the values are fixed, since callers pass them as
+	 * plain numbers.
+	 */
+	private static final int GAME_TYPE_COCOS = 1;
+	private static final int GAME_TYPE_UNITY = 2;
+	private static final int GAME_TYPE_CUSTOM = 3;
+
+	/**
+	 * Always one of the selectors above; the Cocos lookup is used when nothing is set.
+	 */
+	private static int sGameType = GAME_TYPE_COCOS;
 	private static WeakReference<Activity> sContext = null;
 	/**
 	 * Both of these are set only by setContextInfo and name a class with a static no-arg method
@@ -46,7 +54,8 @@
 	private static String sMethodName = null;
 
 	/**
-	 * Only getActivity writes this cache; the getters below declare locals of the same name and
+	 * Filled by getActivity and cleared by setGameType and setContextInfo when the source changes,
+	 * always under the class lock; the getters below declare locals of the same name and
 	 * leave this field alone.
 	 */
 	private static Activity localActivity = null;
@@ -113,37 +122,32 @@
 		return localActivity;
 	}
 
-	// 1: cocos, 2: unity, 3: independent RD engine
-	private static Activity getActivity(){
-		Activity activity = null;
+	/**
+	 * Lookup and store happen under the class lock, so an Activity from the old source cannot
+	 * enter the cache after another thread has selected a new one.
+	 */
+	private static synchronized Activity getActivity(){
 		// A cached non-null Activity short-circuits the lookup; a null result is also stored, so
 		// the next call tries again.
-		if(localActivity != null){
-			activity = localActivity;
-		}
-		else
-		{
-			// For example, setGameType(2) leads here to getUnityActivity; a value such as 4 logs
-			// and returns null, and queued tasks then run on new threads.
+		if(localActivity == null){
+			// For example, setGameType(2) leads here to getUnityActivity; when the lookup yields
+			// null, queued tasks run on new threads.
 			switch (sGameType) {
-			case 1:
+			case GAME_TYPE_COCOS:
 				localActivity = getCocosActivity();
-				activity = localActivity;
 				break;
-			case 2:
+			case GAME_TYPE_UNITY:
 				localActivity = getUnityActivity();
-				activity = localActivity;
 				break;
-			case 3:
+			case GAME_TYPE_CUSTOM:
 				localActivity = getSRDActivity();
-				activity = localActivity;
 				break;
 			default:
 				HawkLogger.e("unknown game engine...");
 				break;
 			}
 		}
-		return activity;
+		return localActivity;
 	}
 	
 	private static Context getApplicationContext() {
@@ -158,18 +162,44 @@
 	}
 
 	/**
-	 * Has an effect only while localActivity is still null.
-	 */
-	public static void setGameType(int type){
-		sGameType = type;		
-	}
-
-	
-	public static void setContextInfo(String fullClassName, String methodName){
+	 * Selects where the Activity comes from: 1 Cocos, 2 Unity, 3 the method named through
+	 * setContextInfo. Any other value is logged and leaves the current selection in force. A
+	 * changed selection takes effect on the next lookup, even if an Activity was already cached.
+	 */
+	public static synchronized void setGameType(int type){
+		if (type != GAME_TYPE_COCOS && type != GAME_TYPE_UNITY
+				&& type != GAME_TYPE_CUSTOM) {
+			HawkLogger.e("unknown game type " + type + ", keep using " + sGameType);
+			return;
+		}
+		// Repeating the current selection must not cost the Activity already found.
+		if (type != sGameType) {
+			sGameType = type;
+			localActivity = null;
+		}
+	}
+
+	
+	/**
+	 * Names the class and static no-arg method that return the Activity. If either name is null or
+	 * empty, the call is logged and the current selection stays in force.
+	 */
+	public static synchronized void setContextInfo(String fullClassName, String methodName){
+		if (TextUtils.isEmpty(fullClassName) || TextUtils.isEmpty(methodName)) {
+			HawkLogger.e("FullClassName or Method name is empty, keep using game type "
+					+ sGameType);
+			return;
+		}
+		// The same source again: keep the Activity already found.
+		if (sGameType == GAME_TYPE_CUSTOM && fullClassName.equals(sFullClassName)
+				&& methodName.equals(sMethodName)) {
+			return;
+		}
 		// Also switches the lookup to the custom engine path.
-		sGameType = 3;
+		sGameType = GAME_TYPE_CUSTOM;
 		sFullClassName = fullClassName;
 		sMethodName = methodName;
+		localActivity = null;
 	}
 
 	public static void initHawk(final String gpuvendor,
